The charging status manager only answers at the moment it is asked. A screen that shows the charging state or the charging warning keeps its old answer when a new vehicle status arrives, unless it asks again. Make it possible to follow both the error-or-charging state and the warning over time. A follower should get the current answer first, then a new one only when the answer changes. The existing queries must keep their results.

Everything this class offers today is a one-time query. `getErrorOrChargingState()` returns `ChargingState.ErrorState.Multiple(errors)` when there are errors, and the result of `chargingStateService.getChargingState()` otherwise. `isWarning()` builds on that result and on `isChargingFailure`. Neither tells a caller that its answer has become outdated. The class does hold the source of that information, because `isScheduleChargingIgnored` reads `vehicleStatusManager.vehicleStatusFlow.value`. A flow with a current value can be collected, so the missing part is a way to run the queries whenever that flow emits.

I add `observeErrorOrChargingState()` and `observeWarning()`, each next to the query it repeats, and both go through one private helper, `observeOnStatus`. The helper maps every emission of `vehicleStatusFlow` to the result of the query and then applies `distinctUntilChanged()`. Calling the existing queries matters more to me than brevity: the precedence of errors over the charging state stays in one place, so an observed answer cannot follow different rules from a requested one. The alternative is to derive the state from the emitted status, but `getChargingState()` takes no status argument, so that would mean duplicating its logic here.

Suppose the first status gives `ChargingState.Charging` and no errors, and the next one brings a flap error. At present, a caller that asked during the first status holds `Charging` until it calls `getErrorOrChargingState()` again. With the observer, it receives `Charging` and then `Multiple` with that one error. For the warning, take three statuses with no error, one error and two errors, and no charging failure in the first. `isWarning()` gives false, true and true when asked each time, while `observeWarning()` emits false and then true, provided the collector keeps up.

Some edge cases follow from this design. The `?.` after `vehicleStatusFlow.value` suggests that the flow can hold null before a status is known. The helper does not filter null out, so a collector gets the same answer that a direct call would give at that moment. Filtering duplicates depends on equality: if `Multiple` does not compare its errors by value, an unchanged error list is emitted again, which is redundant but not wrong. The error sources and `chargingStateService` probably read the same status flow. That still has to be checked, because a source that is updated later would give a stale answer for one emission.

I make both observers functions, so constructing the class still does not touch `vehicleStatusFlow`, and the Koin module can keep creating it with the same constructor call. The observers are members of this class and not overrides, so code that holds only the `ChargingStatusManager` type cannot reach them until that contract declares them. I leave that as a separate step, since adding abstract members there could affect other implementations.

A test should drive a `MutableStateFlow` of statuses with a stubbed state service. It should pin that the first emission equals the direct query, that a new error replaces the charging state, and that the warning is not repeated while it stays true. It should also cover a charging failure without any error, which must make `observeWarning()` emit true.

@@ -6,6 +6,9 @@
 import com.ixtatia.mycar.core.contract.vehicle.charging.data.ChargingState
 import com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery.charging.error.ChargingErrorFactory
 import com.ixtatia.ris.enterprise.shared.extension.getValueIfValid
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The selected vehicle's charging state from its latest status. The charging errors that the error factories
@@ -24,6 +27,12 @@
         return if (errors.isEmpty()) chargingStateService.getChargingState() else ChargingState.ErrorState.Multiple(errors)
     }
 
+    /**
+     * Follows [getErrorOrChargingState]: emits the current state first, then the state of each later vehicle
+     * status, unless it equals the state emitted before it.
+     */
+    fun observeErrorOrChargingState(): Flow<ChargingState> = observeOnStatus { getErrorOrChargingState() }
+
     override fun isCablePlugged(): Boolean = chargingStateService.isCablePlugged()
 
     override fun isCharging(): Boolean =
@@ -41,6 +50,12 @@
 
     override fun isWarning(): Boolean = getErrorOrChargingState() is ChargingState.ErrorState || isChargingFailure
 
+    /**
+     * Follows [isWarning]: emits the current answer first, then only when a later vehicle status raises or
+     * clears the warning. A change from one error to another emits nothing.
+     */
+    fun observeWarning(): Flow<Boolean> = observeOnStatus { isWarning() }
+
     override val isChargingFailure: Boolean
         get() = chargingStateService.getChargingState() is ChargingState.Failure
 
@@ -48,4 +63,13 @@
         get() = vehicleStatusManager.vehicleStatusFlow.value?.vehicleStatus?.zev
             ?.chargingScheduleRequested?.getValueIfValid()
             ?.scheduleIdStatus == ChargingScheduleIdStatus.SCHEDULE_ID_STATUS_DELETED
+
+    /**
+     * Runs [query] for the current vehicle status and again for each later one. The emitted status itself is
+     * not handed to [query], because the state service and the error factories take no status as an argument.
+     */
+    private fun <T> observeOnStatus(query: () -> T): Flow<T> =
+        vehicleStatusManager.vehicleStatusFlow
+            .map { query() }
+            .distinctUntilChanged()
 }
